The mall search screen forgets every keyword as soon as it is left. Each time it opens, and after every change of mind, the user has to type the whole keyword again, even for something searched a minute ago. After a search, the soft keyboard also stays open over the results. The screen should remember a short list of recent keywords on the device, newest first and without repeats. The list should appear under the search box while it has focus, narrowed to what is typed, and picking an entry should run that search. A search should close the keyboard.

Today the screen takes its first keyword from the "bundle" extra and shows it in edContent. It builds one MallSearchFragment, and every later search goes through searchGoods. That method reads and trims the edit box, then either passes the text and getSort() to setSearchContent or shows the "please enter" toast. Nothing else keeps a keyword. Once searchGoods returns, the only trace of the search is the edit box contents. When the activity finishes through ivBack or tvCancel, that trace is gone too. From what I know of the program, MallFragment opens this screen with a fresh bundle each time, so there is no earlier state for it to fall back on.

The other weak spot is the keyboard. searchGoods is reached from the IME search action, the ivSearch icon and the filter listeners, and none of these paths closes the soft input. After the user presses search on the keyboard, the results sit partly under it.

I want searchGoods to stay the single place where a search is accepted. It already contains the only non-empty check that decides whether a search really happens, so recording the keyword belongs there and nowhere else. The popup entries, the icon, the filters and onEditorAction all go through it. A keyword joins the history exactly when the fragment receives it, and an empty or whitespace-only box never reaches the list. The first keyword from the intent does not pass through searchGoods, because initData hands it straight to newInstance. So initData loads the stored list and records that trimmed key itself, right after the fragment transaction. Without this, the keyword that opened the screen would be the one search that is never remembered.

For storage I use SharedPreferences with one string holding a JSONArray. The alternative that comes to mind is joining keywords with a separator character. But trimming only strips the ends of the text, and nothing in the code stops a separator from appearing inside a keyword, so one stored entry could later be read back as two. A JSON array escapes everything on its own, and org.json ships with the platform. Reading tolerates damage: a JSONException clears the list rather than crashing the search screen. Blank or duplicate entries read back are skipped, and the list is cut at MAX_HISTORY, which is ten.

Recording moves an existing entry to the front instead of adding a copy, and trims the tail beyond ten. So the list always holds at most ten distinct keywords, newest first. Filter changes call searchGoods with the same text, which moves that keyword to the front again. Usually it is already there, so the order does not change. The comparison is exact. "Shoes" and "shoes" count as two entries, which matches what the fragment is asked to search for.

For the dropdown I use ListPopupWindow anchored to edContent. edContent is a plain EditText bound by ButterKnife, and swapping it for an AutoCompleteTextView would mean changing the layout, which this screen should not need. The popup is non-modal, which is the ListPopupWindow default, so typing keeps going to the edit box while the list is open. Its width is set to MATCH_PARENT, which for this class means the width of the anchor. It is created lazily on first show. That way nothing depends on whether initView, initData or initEvent runs first, or on when the views get bound.

Showing follows focus. The focus listener shows the list on gaining focus and dismisses it on losing focus. A click listener on the box brings the list back when the box is already focused but the list was closed after a search. A TextWatcher refilters on every change while the box has focus. The filter is a case-insensitive "contains" against the trimmed text, using the default locale for both sides. An empty box shows all entries. If nothing matches, the popup is dismissed rather than shown empty.

The popup keeps its visible entries in mShownHistory and gets a fresh ArrayAdapter over a copy each time. The item click listener resolves a position against mShownHistory, and both are rebuilt in the same call, so they always agree. A tap reads the keyword first and then puts it in the box. That fires the watcher, which rebuilds the lists, so reading before setText matters. It then moves the cursor to the end and calls searchGoods, which records, dismisses and hides the keyboard.

There is one timing hazard. Focus can arrive while the window is still being attached, and ListPopupWindow.show needs the anchor to have a window token. showHistory therefore returns early when edContent.getWindowToken() is null or the activity is finishing. onDestroy dismisses the popup so that no window outlives the activity.

Take an example where the stored list is "shoes", "shirt" and the user types "SH". Today nothing appears, and the user has to finish the word and press search. With the new lines the typed text lowers to "sh" and both entries show. Tapping "shirt" fills the box, runs the search with the current getSort() code and puts "shirt" first, so the list becomes "shirt", "shoes". Take a second example where the list already holds ten keywords and the user searches "coat", which is not among them. "coat" goes first and the oldest of the ten is dropped, so the stored list stays at ten. A search with only spaces still shows the toast and leaves the list untouched.

Some things change in ways a user will notice. Every accepted search, including one started by sold, price or default, now closes the keyboard and the list. The keyword that opened the screen appears in the history next time. Callers see nothing new. MallFragment still opens the screen with the same "bundle" extra and "key" string, the generated view binding still calls onViewClicked, and the public searchGoods and getSort keep their signatures and results. The class comment and the searchGoods comment need a sentence each, so that they describe the history and the keyboard behaviour.

A test should fix the following. Recording the same keyword twice leaves one entry at the front. An eleventh distinct keyword drops the oldest. Blank keywords are never stored. A corrupt stored string loads as an empty list. Filtering "SH" against "shoes" and "shirt" yields both, and filtering "x" yields none, with no popup. Tapping an entry hands that keyword and the current sort code to the fragment.

@@ -5,18 +5,27 @@
  * the edit box and passes the trimmed text and the current sort code to the same fragment, or
  * shows a toast if the text is empty. The default, sold and price filters act as one choice:
  * picking one resets the others, and getSort turns the two filter statuses into a code string.
+ * Every accepted keyword, the first one included, joins a short list of recent searches saved on
+ * the device. The list drops down under the edit box while it has focus, narrowed to entries that
+ * contain the typed text, and picking an entry runs that search again.
  */
 package com.meldanex.jobs.view.activity.mall;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +36,13 @@
 import com.meldanex.jobs.util.ToastUtil;
 import com.meldanex.jobs.view.fragment.mall.MallSearchFragment;
 import com.meldanex.jobs.view.widget.FilterView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MallSearchActivity extends ToolbarBaseActivity implements TextView.OnEditorActionListener {
 
@@ -53,6 +69,16 @@
      */
     private MallSearchFragment mMallSearchFragment;
 
+    private static final String HISTORY_PREFS = "mall_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    /** Recent keywords, newest first, without duplicates. */
+    private final List<String> mHistory = new ArrayList<>();
+    /** Entries the popup shows now, the part of mHistory that matches the typed text. */
+    private final List<String> mShownHistory = new ArrayList<>();
+    private ListPopupWindow mHistoryPopup;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mall_search);
@@ -75,12 +101,48 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.search_fl, mMallSearchFragment)
                 .commit();
+        // The first keyword counts as a search, so it joins the saved recent searches.
+        loadHistory();
+        recordSearch(key.toString().trim());
 
     }
 
     @Override
     protected void initEvent() {
         edContent.setOnEditorActionListener(this);
+        edContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        // A tap on the already focused box brings the list back after a search has closed it.
+        edContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edContent.hasFocus()) {
+                    showHistory();
+                }
+            }
+        });
         // A price change resets the sold filter and greys the default label, so getSort sees only
         // the price status, then searches again.
         filterPrice.setOnStatusChangeListener(new FilterView.OnStatusChangeListener() {
@@ -105,12 +167,16 @@
 
     /**
      * Reads the edit box instead of the original key, so the search uses any text typed since.
-     * Whitespace-only text counts as empty.
+     * Whitespace-only text counts as empty. A searched keyword joins the recent searches, and the
+     * list and the keyboard close so the results are in view.
      */
     public void searchGoods() {
         String s = edContent.getText().toString().trim();
         if (!TextUtils.isEmpty(s)) {
             mMallSearchFragment.setSearchContent(s,getSort());
+            recordSearch(s);
+            dismissHistory();
+            hideKeyboard();
         } else {
             ToastUtil.show(getString(R.string.Please_enter_your_search_keywords));
         }
@@ -183,4 +249,106 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the recent keywords that contain the typed text, ignoring case, or all of them when
+     * the box is empty. Nothing is shown when no entry matches or the box has no window yet.
+     */
+    private void showHistory() {
+        if (isFinishing() || edContent.getWindowToken() == null) {
+            return;
+        }
+        String typed = edContent.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mShownHistory.clear();
+        for (String keyword : mHistory) {
+            if (keyword.toLowerCase(Locale.getDefault()).contains(typed)) {
+                mShownHistory.add(keyword);
+            }
+        }
+        if (mShownHistory.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(this);
+            mHistoryPopup.setAnchorView(edContent);
+            mHistoryPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+            mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read before setText, whose text watcher rebuilds mShownHistory.
+                    String keyword = mShownHistory.get(position);
+                    edContent.setText(keyword);
+                    edContent.setSelection(keyword.length());
+                    searchGoods();
+                }
+            });
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(mShownHistory)));
+        mHistoryPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent searches, keeps at most MAX_HISTORY of them and
+     * saves the list. Empty keywords are ignored.
+     */
+    private void recordSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the saved recent searches. A damaged entry list is treated as empty.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i).trim();
+                if (!TextUtils.isEmpty(item) && !mHistory.contains(item)) {
+                    mHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
 }
